When a file list refresh goes wrong on the frame details screen, nothing handles it and the log hardly helps. If the delayed update cannot be queued, the screen still counts as updating, so later changes are skipped and the old list stays up. That case should show the new list straight away, leave later refreshes working and be logged as an error. The log should also say why a refresh was or was not needed, whether a delayed update was queued or already pending, and when a query returns no frame, more loudly if files came with it. File paths must stay out of the log.

The weakest point is the delayed path. When the adapter already holds items and isUpdatingData is false, the code sets isUpdatingData to true and calls sendEmptyMessageDelayed(100, 500), then ignores what that call returns. On an Android Handler the call returns a boolean, and false means the message was not placed in the queue. I take updateHandler to be such a Handler, which the call strongly suggests.

If the result is false, the flag has been raised for an update that will never arrive. The flag is probably lowered by whatever handles message 100, and that never runs. From then on, each call with a non-empty adapter list finds isUpdatingData true and queues nothing, so one refused message freezes the list at its old contents. This should be rare, since a main-thread queue normally accepts messages for the life of the process, but the outcome is silent and does not repair itself, and the signal needed to avoid it is already being handed back.

The recovery is already suggested by the neighbouring branch: with an empty adapter list the function calls activity.updateFileList(fileList) directly. When the handler refuses the message I do the same, after putting isUpdatingData back to false. The delay is a nicety for a list already on screen, so losing it matters far less than losing the update. Retrying the send makes little sense, because a queue that is shutting down will refuse again. I still raise the flag before sending rather than after a successful send, because if the handler ran on another thread, setting it afterwards could overwrite a reset that had already happened.

The second gap is in what the log says. "updateData delay" is printed before the flag is checked, so it appears both when a message is queued and when one is already pending and nothing is sent. Anyone reading it cannot tell the two apart, and a stuck flag looks exactly like healthy scheduling. I print that text only once the handler has accepted the message, use a separate text for the pending case, and log a refusal at error level.

The same thinness shows in the line that reports needRefreshUi, which gives only true or false. True can mean a first load, no previous list, a different size or a different path. The comparison already works through these cases, so it can record which one applied. With a previous list of [a, c] and a new list of [a, b], the log today reads "queryFileList needRefreshUi:true". Afterwards it reads "queryFileList needRefreshUi:true reason:path differs at index 1". Going from three files to two gives "reason:size 3 -> 2".

To obtain the index I replace any with indexOfFirst over the same withIndex sequence and the same path comparison. The decision does not move: any is true exactly when indexOfFirst gives zero or more, and for two empty lists any is false while indexOfFirst gives -1, so needRefreshUi is false both ways. A null previous list and a size mismatch leave needRefreshUi at its initial true, as they do today. I log only the index and the sizes, because paths of personal photos and videos do not belong in a log and the position is enough to find the item.

The third gap is the missing frame. When activity.frameBean is null the function shows the removed-frame view and says nothing about it. An empty file list beside a null frame fits a frame that really was removed, so an informational line is enough. Files arriving without a frame suggest that the query disagreed with itself, and that deserves a warning with the count. I leave the view choice alone in both cases, since nothing here tells me a different screen would be right.

I considered wrapping the whole refresh in a try and catch, and decided against it. The failure I am dealing with is a return value, not an exception, and a broad catch would hide genuine faults in the view code while leaving the stuck flag untouched. The header comment describes the final step as a choice between an immediate and a scheduled update, so it needs to mention the fallback and the reason in the log.

A test should give the activity a non-empty adapter list and a handler that returns false, then check that updateFileList receives the new list once and isUpdatingData ends up false. A following change should attempt to queue again. With a handler that accepts, the flag should stay true and updateFileList should not be called directly. With the flag already true, nothing should be sent. The reason text is worth checking for a first load, a null previous list, a size change, a path change at a known index and an identical list, which should report "no change".

@@ -2,8 +2,9 @@
  * Applies a newly queried file list to FramesDetailsActivity. It first compares the list with the
  * one already shown, then stores the new bean and list on the activity. Next it switches between
  * the removed-frame, empty and list views and sets the title. Finally it either updates the
- * adapter at once or schedules a delayed update through updateHandler. State between calls lives
- * on the activity in isFirstLoad, frameBean and isUpdatingData.
+ * adapter at once or schedules a delayed update through updateHandler. If updateHandler refuses
+ * the message, the update is applied at once instead. The log states why a refresh was or was not
+ * needed. State between calls lives on the activity in isFirstLoad, frameBean and isUpdatingData.
  */
 package app.frame.task
 
@@ -26,6 +27,8 @@
 fun FramesDetailsRefreshCoroutine(activity: FramesDetailsActivity, fileList: ArrayList<FileBean>, frameBean: FramesBean?) {
   // 对比当前数据和查询到的数据，判断是否需要刷新
   var needRefreshUi = true
+  // Explains needRefreshUi in the log. It holds sizes and positions only, never file paths.
+  var refreshReason = "first load"
   // The first delivery always refreshes. Later ones refresh only when the size or a path differs
   // from the list already shown.
   if (activity.isFirstLoad) {
@@ -36,8 +39,15 @@
     val localData = activity.frameBean?.fileList
     // If the sizes differ, needRefreshUi stays true. If they match, it refreshes only when a path
     // differs at the same index, e.g. [a,b] against [a,c].
-    if (localData != null && fileList.size == localData.size) {
-      fileList.withIndex().any { it.value.path != localData.getOrNull(it.index)?.path }.let { needRefreshUi = it }
+    if (localData == null) {
+      refreshReason = "no previous list"
+    } else if (fileList.size != localData.size) {
+      refreshReason = "size ${localData.size} -> ${fileList.size}"
+    } else {
+      // -1 when every path matches, which includes two empty lists.
+      val changedIndex = fileList.withIndex().indexOfFirst { it.value.path != localData.getOrNull(it.index)?.path }
+      needRefreshUi = changedIndex >= 0
+      refreshReason = if (needRefreshUi) "path differs at index $changedIndex" else "no change"
     }
   }
 
@@ -46,6 +56,9 @@
   frameBean?.fileList = fileList
 
   if (activity.frameBean == null) {
+    // An empty list fits a removed frame. Files without a frame mean the query contradicts itself.
+    val level = if (fileList.isEmpty()) Log.INFO else Log.WARN
+    Logger.log(level, "queryFileList no frame, show removed view, fileList size:${fileList.size}", activity.tag)
     activity.showRemovedFrameView()
   } else {
     // With no adapter the expression is null rather than false, so updateAddMemberVisibility is
@@ -66,18 +79,27 @@
     activity.binding.frameName.text = activity.frameBean?.deviceName
   }
 
-  Logger.log(Log.DEBUG, "queryFileList needRefreshUi:$needRefreshUi", activity.tag)
+  Logger.log(Log.DEBUG, "queryFileList needRefreshUi:$needRefreshUi reason:$refreshReason", activity.tag)
 
   if (needRefreshUi) {
     // A missing adapter gives a null list, which takes the immediate updateFileList path.
     val list = activity.adapter?.currentList
     // 列表已有数据，延迟刷新列表
     if (!list.isNullOrEmpty()) {
-      Logger.print(activity.tag, "updateData delay")
       // While isUpdatingData is set, later changes queue no extra message 100 (500 ms delay).
-      if (!activity.isUpdatingData) {
+      if (activity.isUpdatingData) {
+        Logger.print(activity.tag, "updateData already pending")
+      } else {
         activity.isUpdatingData = true
-        activity.updateHandler.sendEmptyMessageDelayed(100, 500)
+        if (activity.updateHandler.sendEmptyMessageDelayed(100, 500)) {
+          Logger.print(activity.tag, "updateData delay")
+        } else {
+          // The message was not queued, so no delayed update will come. Leaving the flag set would
+          // block every later delayed update, so it is reset and the list is updated at once.
+          activity.isUpdatingData = false
+          Logger.log(Log.ERROR, "updateData delay refused by updateHandler, update at once", activity.tag)
+          activity.updateFileList(fileList)
+        }
       }
     } else {
       // If the adapter list is empty, there is nothing to animate away, so the list is updated at
